The message editor always rejects a message made only of blanks, warning the user and keeping the old text. Some setups need to override a default message with an empty one to silence it. The model should offer an opt-in way to accept blank messages, keeping today's rejection as the default.

Today `isValidValue` trims the proposed text. If the length is 0, it shows "Please enter a message." as a warning through `MelmedorResources.showMessage` and returns false, so the old value stays. This rule is fixed. No caller can configure it. Callers only build the model with `new MessageTableModel(owner, config)` or fetch it from the panel. A dialog that wants blank overrides, for example to suppress a message, has no way to get them.

I want a boolean on the model, `allowBlankMessages`, with a setter `setAllowBlankMessages`. The check in `isValidValue` then only fires when the flag is off. The field defaults to false, so every existing construction behaves exactly as before and nothing needs to change at the call sites. I considered overriding `isValidValue` in a subclass for each dialog that wants this. A simple switch on the model fits better, because both existing callers already hold a `MessageTableModel` instance and can just flip it. A constructor parameter would also work, but it would force the constructor call in `ResetMessagesDialog` to change. A setter keeps them compiling untouched.

The setter does not fire a table event. It only affects future edits, and the rows shown do not change. When the flag is on, validation returns true for blank input without showing anything. Non-blank input is unaffected either way. The comment in `isValidValue` currently says a blank message is always rejected, so it has to describe the new condition. The null precondition on `newValue` stays: with the flag off, `trim()` is still called, and with it on, `newValue` is not dereferenced at all.

As an example, the input "   " with the flag at its default false gives the warning and returns false, as it does today. With the flag set to true, the same input returns true and no dialog appears. The input "Hello" returns true in both cases. A test should pin down those two outcomes for blank input, and check that non-blank input is accepted regardless of the flag.

@@ -29,6 +29,7 @@
     private MessageSetConfig messages;
     private Window owner;
     private ConfigWizard config;
+    private boolean allowBlankMessages;
 
     /**
      * Creates a new MessageTableModel object.
@@ -39,6 +40,15 @@
     public MessageTableModel(Window owner, ConfigWizard config) {
         this.owner = owner;
         this.config = config;
+    }
+
+    /**
+     * Set whether a message of only blanks is accepted, e.g. to suppress a message.
+     *
+     * @param allowBlankMessages true to accept blank messages, false (the default) to reject them.
+     */
+    public void setAllowBlankMessages(boolean allowBlankMessages) {
+        this.allowBlankMessages = allowBlankMessages;
     }
 
     /**
@@ -135,9 +145,9 @@
      */
     @Override
     protected boolean isValidValue(String newValue) {
-        // newValue must not be null. A message of only blanks counts as empty: it is rejected with
-        // a warning and the old value stays.
-        if (newValue.trim().length()==0) {
+        // newValue must not be null. Unless blank messages are allowed, a message of only blanks
+        // counts as empty: it is rejected with a warning and the old value stays.
+        if (!allowBlankMessages && newValue.trim().length()==0) {
             MelmedorResources.showMessage(owner, "Please enter a message.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
